When a user leaves the notes tab in the middle of a note and returns, the cursor jumps to the end of the text. Returning to an unchanged note should put the cursor where it was, so a correction part-way through can continue without finding the place again.

Each time onStart runs, it loads ObservationChoiceTypeActivity.noteText into edtNotes and then calls setSelection with the full text length. That suits the first opening of a note, but onStart can run more than once, and every later run treats the user as if they had just arrived. Nothing records where the cursor was, and setting the text again discards whatever position the field held.

The text still has to be set on every start, because noteText is a static that other code can probably change while this tab is stopped. So I keep the reload and remember the position separately. onPause already does this tab's leaving work, so it is the natural place to read the cursor. Keeping the position in the fragment is enough for a stop and restart of the same instance. A newly created fragment has no remembered note and starts at the end, as it does today. I don't want another static next to noteText for something that only concerns this field.

A bare position is risky if the note differs on return: a shorter text could make setSelection throw, and in a replaced text the old offset means nothing. I therefore remember the note's text too, and reuse the position only when the two match; otherwise the cursor goes to the end. getSelectionEnd returns -1 when there is no selection, so a negative value also falls back to the end. If a range is selected, only its end comes back, as a plain cursor.

Take "Crack near door", 15 characters, with the cursor after "Crack" at 5. Today a return puts it at 15; with this change it is at 5. If the note has become "Crack near window" in the meantime, the cursor goes to 17, as now. A test should pin down both cases, plus a first start with no earlier pause, and check that restoring the cursor does not trigger the text watcher, which is still attached afterwards.

@@ -17,6 +17,9 @@
 public class ObservationChoiceTypeActivityNotesTabFragment extends Fragment
 		implements TextWatcher {
 	private EditText edtNotes;
+	// Note text and cursor position at the time the tab was last paused
+	private String pausedNote;
+	private int pausedCursor;
 
 	/**
 	 * To Create the view and initialize it
@@ -45,8 +48,14 @@
 		// as a user edit.
 		this.edtNotes.removeTextChangedListener(this);
 		this.edtNotes.setText(ObservationChoiceTypeActivity.noteText);
-		// To Set the cursor to end of the text
-		this.edtNotes.setSelection(this.edtNotes.getText().toString().length());
+		// To Set the cursor back to where the user left it. If the note is new or
+		// has changed since then, set it to end of the text
+		String note = this.edtNotes.getText().toString();
+		if (note.equals(this.pausedNote) && this.pausedCursor >= 0) {
+			this.edtNotes.setSelection(this.pausedCursor);
+		} else {
+			this.edtNotes.setSelection(note.length());
+		}
 		// onStart can run more than once, so the watcher is removed above before the text is set
 		// and registered again here.
 		this.edtNotes.addTextChangedListener(this);
@@ -86,6 +95,11 @@
 	public void onPause() {
 
 		super.onPause();
+		// onStart sets the text again, which loses the cursor, so remember it here
+		// together with the note it belongs to.
+		this.pausedNote = this.edtNotes.getText().toString();
+		this.pausedCursor = this.edtNotes.getSelectionEnd();
+
 		// Hiding the keyboard with this field's window token stops it from staying open on the
 		// next observation screen.
 		InputMethodManager imm = (InputMethodManager) this.getActivity()
